A WeChat order request decides from the login state whether it is a guest order, but it reads that state twice: once when the request is created, to pick the action code, and again when the body is built. If the user logs in or out in between, the action code and the body disagree. The body should always match the action the request was created with.

The request reads `SdkConstants.loggedOut` in two places. `create` reads it to choose the action: 386 when logged in, 402 when logged out. `buildRequestJson` reads it again, later, to decide whether the body carries `CloudAccountStore.clientIp`. These two reads happen at different times. The body is built when the request is actually sent, which may come after a login or logout has finished. The caller in `PayRequests` builds the request through `create` and then hands it on as a `BasePayRequest`, so that gap is real. There is no single moment at which the request settles whether it is a guest order.

Two examples show the problem. A user is logged in when `create` runs, so the action is 386, and then the session ends before sending. Today the body gains the client IP entry under action 386. A guest creates the order, so the action is 402, and then logs in before sending. Today the body lacks the client IP under action 402, the one action that expects it. After the fix, each request keeps the decision it made when it was created. The first request stays 386 with no client IP entry, and the second stays 402 with it.

The fix is to capture the flag once, in a private field, and use that field for both choices. I set the field in the constructor rather than in `create`. The constructor is public, so a request built directly is then also tied to the state at construction, not to whatever the global holds at send time. `create` then picks the action from `request.anonymous` instead of reading the global again. `buildRequestJson` checks the same field. I considered the other direction: re-deriving the action inside `buildRequestJson` from the live flag. That would keep a request that was prepared as one kind of order but send it as the other. It would also move action selection out of `create`, where the code clearly means it to live.

A few things stay as they are. The action codes, the body keys, and the client IP value are unchanged. The client IP is still read at build time, which is right because it is the current address. The fields `orderSerial`, `parameter` and `upgradeUrl` and the signature of `create` do not change, so the `PayRequests` call site compiles and behaves the same. It behaves differently only in the race described above. If a request is retried after a login change, it now stays consistent with its own action code, which is the point. `tryResolveError` does not depend on the login state and needs no change.

A test should set `SdkConstants.loggedOut` to true, call `create`, and flip the flag to false. It should then assert that the action is 402 and that the built JSON still carries the client IP. A second test should run the opposite sequence and check for action 386 with no client IP entry. A third case should build through the constructor directly and check that the body follows the flag as it was at construction.

@@ -20,10 +20,18 @@
     public String parameter;
     public String upgradeUrl;
 
+    /**
+     * Whether this order is placed without a logged-in account. Captured once
+     * when the request is constructed so that the action code and the request
+     * body always agree, even if the login state changes before sending.
+     */
+    private final boolean anonymous;
+
     public OrderRequest(Context context,
                         ChannelOption<?> channel,
                         PayOrder requestInfo) {
         super(context, channel, requestInfo);
+        this.anonymous = SdkConstants.loggedOut;
     }
 
     public static OrderRequest create(Context context,
@@ -34,7 +42,7 @@
                                       String upgradeUrl) {
         OrderRequest request = new OrderRequest(context, channel, requestInfo);
 
-        if (!SdkConstants.loggedOut) {
+        if (!request.anonymous) {
             request.setAction((short) 386);
         } else {
             request.setAction((short) 402);
@@ -56,7 +64,7 @@
         params.put("", parameter);
         params.put("", upgradeUrl);
 
-        if (SdkConstants.loggedOut) {
+        if (anonymous) {
             params.put("", CloudAccountStore.clientIp);
         }
         return params;
